The step history screen forgets which tab is open whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone reading the month or year chart comes back to the day tab and has to choose the tab again. After a recreation, the screen should return with the same tab selected in the tab bar and the same chart shown. A fresh launch must still open on the day tab. The tab that is remembered must always be one whose chart is really on screen.

The selected tab lives only in the field curTab, which starts at 0 in every new instance of StepSecondaryActivity. When Android destroys the activity for a configuration change, or brings it back after process death, it builds a new instance, so that field is 0 again whatever the user had chosen. Nothing in initData looks at an earlier selection: it calls layoutTab.onTabChecked(0) and then showFragment(0), both with a literal 0. The cause is therefore simple. The choice is never written to the saved instance state, and the start-up code could not use it if it were.

Take a user who has tapped the month tab, which is index 2. At present onTabChange(2) sets curTab to 2 and showFragment(2) shows monthFragment. After a rotation, the new instance has curTab equal to 0, the tab bar is told to check 0, and showFragment(0) shows the day chart. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 into startTab, and initData passes 2 both to the tab bar and to showFragment. The month chart comes back with its tab checked.

The natural Android mechanism for this is the instance state Bundle, since a selected tab is small, transient UI state. A preference would be wrong, because it would also change what a fresh launch opens, and a fresh launch should keep starting on the day tab. A static field would survive a rotation but not process death, and it would leak the selection from one launch of the screen into the next. The Bundle covers both kinds of recreation and is absent on a fresh launch, which is exactly the distinction I need.

Where to read the Bundle matters. initData takes no parameter, and it is probably called by the base class during its onCreate. I therefore read the value in an onCreate override before calling super.onCreate, so that startTab is ready whenever initData runs. The obvious alternative, onRestoreInstanceState, runs only after onStart. By then the day tab would already have been selected and its fragment possibly created, only to be replaced a moment later. That the base class leaves onCreate open for overriding, and calls initData from it or later, still has to be checked, but both are the usual arrangement.

I keep the restored value in a separate field, startTab, instead of writing it straight into curTab. The reason is layoutTab.initTab, which runs before the tab is checked. If that call reports an initial selection of 0 through onTabChange, today's curTab of 0 makes it harmless. With curTab already set to 2, the same callback would pass the equality check and switch the screen to the day tab, and the restored value would be lost. Leaving curTab at 0 until initTab has returned keeps that early return working as it does now.

After initTab, initData sets curTab to startTab and only then calls onTabChecked(startTab). This preserves the arrangement that the present comment describes: if the tab bar answers with onTabChange for the same index, the call returns early, and the direct showFragment call does the work once. If I checked the tab first and moved curTab afterwards, a restored index of 2 could run showFragment twice in a row, with the first transaction still pending. That would probably be harmless, but there is no reason to allow it.

Once curTab is going to be saved, it has to mean the tab that is on screen, and at present it does not quite mean that. onTabChange assigns curTab before it calls showFragment, while the when block there ignores any index outside 0..3 and never commits. Suppose that onTabChange(4) arrives while the week chart is showing. Today curTab becomes 4, although weekFragment and curFragment stay as they were. That is nearly invisible now, because the value disappears with the instance.

With saving in place, the same mismatch would matter more. A saved 4 would be handed back to initData after a recreation, and showFragment(4) would commit nothing. Clamping the value when it is read would avoid that, but it would also turn the mistake into a wrong tab without saying so. I prefer to move curTab only in showFragment, next to curFragment, once a fragment has been chosen and its transaction committed. For the input 4, curTab then stays at 1, and 1 is what gets saved.

That is why the when block changes shape. Today each of its four branches creates, adds, shows, commits and assigns curFragment for itself, so the curTab assignment would have to be repeated in all four, and a later slip in one branch would bring the mismatch back. Instead, the when becomes an expression that yields the fragment for the index, with an else branch that returns. A single tail then shows the fragment, commits the transaction, and sets curFragment and curTab together.

Creating and adding a fragment goes into a small private function, addTabFragment, which takes the tag and the transaction. It passes the same tag to StepHistogramFragment.newInstance and to transaction.add, as each branch does today, and it uses the same container. The four tags stay exactly as they are. This matters because the fragment manager restores its fragments under those tags, and the lookup earlier in showFragment probably depends on them. The cached fields are still filled only when they are null, so a second visit to a tab reuses its instance.

The commit remains commitAllowingStateLoss, with its existing comment. A tab change made after the state has been saved can still be lost if the activity is restored, and saving curTab does not alter that. In such a case the saved index and the saved fragments both date from the moment of saving, so they agree with each other. A transaction that is still pending when the state is saved is no problem either, because the fragment manager executes pending transactions before it saves.

Nothing changes for the code that opens this screen. NewDataFragment and TestDemoActivity refer to it only by its class, and they need no new extra. On their fresh launches savedInstanceState is null, startTab stays at 0, and initData does what it does now. getInt also falls back to 0 if the key is missing, for instance when the state was saved by a version of the app that did not write it. The key names this screen's step tab, so a collision with something the base class saves is unlikely.

The statements in the file that mention a fixed tab 0 have to follow the code. The header says that initData shows tab 0, the text on curTab explains its initial value by the tab that initData shows, and the remark above the direct showFragment call talks about onTabChange(0). All three would be misleading once the start tab can differ, so I reword them along with the code. The remark about an index that matches no branch stays, extended to say that curTab and curFragment both keep describing the tab on screen.

A test should launch the activity, select index 2, recreate it, and check that the visible fragment is the one tagged RECORD_MONTH and that the tab bar has month checked. It should do the same for index 3, and confirm that a launch without saved state opens RECORD_DAY. After a recreation on month, tapping the day tab must show the day chart, because that is where a stale curTab of 0 would make the tap be ignored. A last case should send an index such as 4, recreate the activity, and expect the tab that was showing before it.

@@ -2,7 +2,8 @@
  * Shows step history in four tabs, each backed by a StepHistogramFragment with its own tag:
  * RECORD_DAY, RECORD_WEEK, RECORD_MONTH and RECORD_YEAR. initData hands the friend flag to
  * StepHelper and, only for the user's own data, clears StepHelper's temp data and compares today's
- * data. It then sets up the tab bar and shows tab 0. Tab changes go through onTabChange to
+ * data. It then sets up the tab bar and shows the tab kept in the saved instance state, or tab 0 on
+ * a fresh launch. Tab changes go through onTabChange to
  * showFragment, which hides the current fragment and shows, or first adds, the chosen one in a
  * single transaction. The history icon and its click action are offered only when the logged-in
  * user is the one whose data is shown, and StepHelper's temp data is cleared again in onDestroy.
@@ -10,6 +11,7 @@
 package com.solretro.moduledatacentersecondary.step
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -22,10 +24,23 @@
 
 class StepSecondaryActivity : BaseRecordActivity() {
 
+    companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val KEY_STEP_CUR_TAB = "step_cur_tab"
+    }
+
     /**
-     * Starts at 0 to match the tab that initData shows, so a later onTabChange(0) is ignored.
+     * The tab on screen. It stays at 0 while the tab bar is set up; initData then moves it to
+     * startTab, so an onTabChange for that same tab is ignored.
      */
     private var curTab = 0
+
+    /**
+     * The tab that initData opens: the one saved before a recreation, or 0 on a fresh launch.
+     */
+    private var startTab = 0
     private var dayFragment: StepHistogramFragment? = null
     private var weekFragment: StepHistogramFragment? = null
     private var monthFragment: StepHistogramFragment? = null
@@ -35,6 +50,19 @@
      * Tracks the fragment currently shown, so the next showFragment call can hide it.
      */
     private var curFragment: BaseStepRecordFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that startTab is ready when initData runs.
+        if (null != savedInstanceState) {
+            startTab = savedInstanceState.getInt(KEY_STEP_CUR_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_CUR_TAB, curTab)
+    }
 
     override fun getTitleText(): String {
         return getString(R.string.data_steps_title)
@@ -66,10 +94,13 @@
         StepHelper.setFriend(isFriend)
         dealRealTimeData()
         layoutTab.initTab(null, getProductThemeColor(), isLightTheme())
-        layoutTab.onTabChecked(0)
-        // Called directly because curTab is already 0, so an onTabChange(0) from the tab bar would
-        // return early.
-        showFragment(0)
+        // Moved only after initTab, so an onTabChange(0) during the setup cannot replace the
+        // restored tab.
+        curTab = startTab
+        layoutTab.onTabChecked(startTab)
+        // Called directly because curTab is already startTab, so an onTabChange(startTab) from the
+        // tab bar would return early.
+        showFragment(startTab)
     }
 
     private fun dealRealTimeData() {
@@ -100,7 +131,7 @@
         if (checkItem == curTab) {
             return
         }
-        curTab = checkItem
+        // curTab is moved by showFragment, and only when the tab is really shown.
         showFragment(checkItem)
     }
 
@@ -119,63 +150,38 @@
         if (null != curFragment && curFragment!!.isAdded) {
             transaction.hide(curFragment!!)
         }
-        // An index outside 0..3 matches no branch, so the transaction is never committed and
-        // nothing changes, including curFragment.
-        when (showFragmentType) {
-            0 -> {
-                // The fragment is created and added only on the first visit; later visits just
-                // show the existing instance.
-                if (null == dayFragment) {
-                    dayFragment = StepHistogramFragment.newInstance("RECORD_DAY")
-                    transaction.add(
-                        R.id.fragment_container_view,
-                        dayFragment!!,
-                        "RECORD_DAY"
-                    )
-                }
-                // commitAllowingStateLoss still commits after the state has been saved, and the
-                // change may be lost if the activity is restored.
-                transaction.show(dayFragment!!).commitAllowingStateLoss()
-                curFragment = dayFragment
-            }
-            1 -> {
-                if (null == weekFragment) {
-                    weekFragment = StepHistogramFragment.newInstance("RECORD_WEEK")
-                    transaction.add(
-                        R.id.fragment_container_view,
-                        weekFragment!!,
-                        "RECORD_WEEK"
-                    )
-                }
-                transaction.show(weekFragment!!).commitAllowingStateLoss()
-                curFragment = weekFragment
-            }
-            2 -> {
-                if (null == monthFragment) {
-                    monthFragment = StepHistogramFragment.newInstance("RECORD_MONTH")
-                    transaction.add(
-                        R.id.fragment_container_view,
-                        monthFragment!!,
-                        "RECORD_MONTH"
-                    )
-                }
-                transaction.show(monthFragment!!).commitAllowingStateLoss()
-                curFragment = monthFragment
-            }
-            3 -> {
-                if (null == yearFragment) {
-                    yearFragment = StepHistogramFragment.newInstance("RECORD_YEAR")
-                    transaction.add(
-                        R.id.fragment_container_view,
-                        yearFragment!!,
-                        "RECORD_YEAR"
-                    )
-                }
-                transaction.show(yearFragment!!).commitAllowingStateLoss()
-                curFragment = yearFragment
-            }
+        // The fragment is created and added only on the first visit; later visits just show the
+        // existing instance. An index outside 0..3 returns here, so the transaction is never
+        // committed, and curTab and curFragment still describe the tab on screen.
+        val target: StepHistogramFragment = when (showFragmentType) {
+            0 -> dayFragment
+                ?: addTabFragment("RECORD_DAY", transaction).also { dayFragment = it }
+            1 -> weekFragment
+                ?: addTabFragment("RECORD_WEEK", transaction).also { weekFragment = it }
+            2 -> monthFragment
+                ?: addTabFragment("RECORD_MONTH", transaction).also { monthFragment = it }
+            3 -> yearFragment
+                ?: addTabFragment("RECORD_YEAR", transaction).also { yearFragment = it }
+            else -> return
+        }
+        // commitAllowingStateLoss still commits after the state has been saved, and the
+        // change may be lost if the activity is restored.
+        transaction.show(target).commitAllowingStateLoss()
+        curFragment = target
+        // Set together with curFragment, so the index that gets saved is always a shown tab.
+        curTab = showFragmentType
+    }
 
-        }
+    /**
+     * Creates the fragment for the given tag and adds it to the transaction under the same tag.
+     */
+    private fun addTabFragment(
+        tag: String,
+        transaction: FragmentTransaction
+    ): StepHistogramFragment {
+        val fragment = StepHistogramFragment.newInstance(tag)
+        transaction.add(R.id.fragment_container_view, fragment, tag)
+        return fragment
     }
 
     override fun onDestroy() {
